Holding the spray can still over one spot paints at a rate set by the frame rate. The overlay hook that keeps spraying while the button is held adds one full burst every time it runs, and it runs once per rendered frame. The same hold therefore lays down more than twice as much paint at 144 fps as at 60 fps, and very little on a slow machine. Held spraying should deposit paint at a steady rate per second of held time, whatever the frame rate, and a single long frame stall should not dump a large blob of paint.

Right now `renderOverlay` draws the brush preview and then, if the left button is down and the screen reports `drawingStrokeActive`, converts the mouse position to image pixels. If that pixel is within one pixel of `lastDrawX`/`lastDrawY`, it opens a graphics context on the pending image and calls `sprayFull` once. The comment above that check says so: each `renderOverlay` call adds one burst. Nothing in the tool measures time, so the amount of paint from holding still is bursts-per-frame times frames-per-second, and frames-per-second is whatever the client manages.

To put numbers on it, take pen size 10 and `spraySpeed` at 20. `sprayFull` gives radius 5, so 10 droplets, scaled by 20 / 20.0 = 1.0, which is still 10. At 60 fps a one-second hold sprays 60 bursts, or 600 droplets. At 144 fps it is 144 bursts, or 1440 droplets. At 20 fps it is 200 droplets. The spray speed slider is meant to control flow, but the frame rate scales it by a factor of seven across common setups.

What I want is a held-still rate measured in bursts per second. I will add a constant `HOLD_BURSTS_PER_SECOND` and set it to 60.0. At the most common frame rate, held spraying then feels the same as it does today, and everything else comes into line with that. `sprayFull` and the `spraySpeed` scaling stay as they are, so the slider keeps its meaning. The only change is how many `sprayFull` calls a given frame makes.

The mechanism is a timestamp and a fractional carry. `lastHoldNanos` holds the `System.nanoTime()` of the last hold update, or -1 when no press is in progress. `holdBurstCarry` holds the part of a burst that is due but not yet sprayed. On each eligible frame I compute the elapsed seconds, multiply by the rate, add the carry, spray the whole part and keep the fraction. At 144 fps each frame contributes about 0.42 of a burst, so most frames spray nothing and every second or third frame sprays one. At 30 fps each frame contributes 2.0. Both come out at 60 bursts per second. I use `nanoTime` and not wall-clock time because it is monotonic and the elapsed value cannot go negative.

A frame-based rate has one hidden benefit: a stall costs nothing. With a time-based rate, a half-second hitch while holding would owe 30 bursts, or 300 droplets at pen size 10, all at one spot. So I cap the bursts in a single call at `MAX_HOLD_BURSTS_PER_FRAME` = 8, and when the cap applies I drop the carry instead of banking the excess. At 10 fps the due count per frame is 6, under the cap, so slow machines still reach the full rate. Only real stalls are clipped.

Time spent away from the last point should not be banked either. If the pointer strays more than one pixel from `lastDrawX`/`lastDrawY`, the current code simply skips the burst, and the drag handler deals with the movement. If I left the timestamp alone in that case, coming back after a second would owe a large catch-up amount. So whenever the pointer is not near the point, or the timer has not started, I clear the carry and still move `lastHoldNanos` to now. Only uninterrupted held time near the point earns paint.

Starting and stopping the timer has to follow the press. In `onMouseClicked`, right after the initial `sprayFull`, I call a small `startHoldTimer()` that stamps the time and clears the carry. That way the first frames after a press do not add a burst on top of the press burst straight away. In the drag handler's fallback branch, where a drag arrives with no previous point and sprays a full burst, I start the timer the same way, since that branch is effectively the start of a press. `onMouseReleased` calls `resetHoldTimer()` next to the existing `lastDrawX`/`lastDrawY` reset. `onSelected` and `onDeselected` do the same, so switching tools mid-press cannot leave a stale timestamp behind. If `renderOverlay` ever finds the button held and the stroke active while the timer is still -1, it just starts the timer on that frame and sprays nothing, which is harmless.

I considered counting frames and spraying every Nth one, but that still depends on the frame rate. I also considered moving held spraying onto the game tick. The tool only gets the overlay hook and mouse events, though, and the existing code already does its held spraying from `renderOverlay`. Measuring time inside the hook it already uses keeps the change inside this class and leaves the screen alone.

The burst loop itself hardly changes. The nearness test becomes a boolean computed first. The graphics context is only created when `bursts > 0`, so on high frame rates most frames no longer allocate a `Graphics2D` at all. The single `sprayFull` call becomes a loop over `bursts`. The dispose, `invalidateTexture` and `hasDrawnSinceLastSave` lines that follow stay as they are, inside the same block, so frames that spray nothing no longer invalidate the texture or mark the image dirty. Release still saves one "Spray" history entry for the whole press whenever anything was drawn.

Some comments become wrong and need fixing. The file header says `renderOverlay` keeps spraying "on each call". The comment above the nearness check says each call adds one burst. The release comment says release only resets the point. I will reword all three to describe the time-based rate, the discarded time away from the point, and the hold timer reset.

Drag behaviour does not change. `onMouseDragged` still walks the path with its per-step droplet count and updates `lastDrawX`/`lastDrawY`, so dragging paint is unaffected. The three existing uses of the class only construct it and check `instanceof`, and none touches its public surface, which stays the same.

A test would pin several things down with a controllable clock, or by checking the arithmetic directly. After a click, a first overlay call 1/144 s later sprays zero bursts with a carry of about 0.42, and three such calls add up to one burst. A call 1/30 s after the previous one sprays two bursts. A call a full second after the previous one sprays exactly eight bursts and leaves the carry at zero. A call with the pointer two pixels away from the last point sprays nothing and leaves the carry at zero, and the next call back near the point counts only from that moment. After release, the timer reads -1 again.

@@ -3,7 +3,8 @@
  * into the pending image with SrcOver and no snapshot or overlay. A press sprays one full burst at
  * the pointer. A drag walks from the last sprayed point to the new one pixel by pixel, with a
  * droplet count per step set by ImageEditorScreen.spraySpeed. Besides drawing the brush preview,
- * renderOverlay keeps spraying on each call while the left button is held near the last point.
+ * renderOverlay keeps spraying while the left button is held near the last point, at a fixed
+ * number of bursts per second of held time rather than one burst per rendered frame.
  * lastDrawX and lastDrawY hold that point, and release saves the spraying as one history entry.
  */
 package krw.mods.chimage.client.editor.tools;
@@ -54,16 +55,46 @@
     private int lastDrawX = -1;
     private int lastDrawY = -1;
 
+    /**
+     * Bursts sprayed per second while the button is held still near the last point. Together with
+     * the speed scaling in sprayFull this keeps the flow the same at any frame rate.
+     */
+    private static final double HOLD_BURSTS_PER_SECOND = 60.0;
+
+    /**
+     * Upper bound on bursts sprayed in one renderOverlay call, so a long frame stall does not dump
+     * a large blob of paint at once. Time beyond the cap is dropped, not carried over.
+     */
+    private static final int MAX_HOLD_BURSTS_PER_FRAME = 8;
+
+    /** System.nanoTime() of the last hold update, or -1 while no press is in progress. */
+    private long lastHoldNanos = -1L;
+
+    /** Fraction of a burst that is due but not yet sprayed, carried between frames. */
+    private double holdBurstCarry = 0.0;
+
     @Override
     public void onSelected(IEditorContext context) {
         this.lastDrawX = -1;
         this.lastDrawY = -1;
+        resetHoldTimer();
     }
 
     @Override
     public void onDeselected(IEditorContext context) {
         this.lastDrawX = -1;
         this.lastDrawY = -1;
+        resetHoldTimer();
+    }
+
+    private void resetHoldTimer() {
+        this.lastHoldNanos = -1L;
+        this.holdBurstCarry = 0.0;
+    }
+
+    private void startHoldTimer() {
+        this.lastHoldNanos = System.nanoTime();
+        this.holdBurstCarry = 0.0;
     }
 
     /**
@@ -140,6 +171,7 @@
             g2d.setColor(context.getSelectedColor());
             
             sprayFull(context, g2d, pixelX, pixelY, img.getWidth(), img.getHeight());
+            startHoldTimer();
             
             g2d.dispose();
             context.invalidateTexture();
@@ -196,8 +228,9 @@
                 }
             } else {
                 // When there is no previous point, as when a drag arrives without a press first, a
-                // full burst is sprayed instead.
+                // full burst is sprayed instead and the hold timer starts from here.
                 sprayFull(context, g2d, pixelX, pixelY, imgW, imgH);
+                startHoldTimer();
             }
             
             g2d.dispose();
@@ -216,8 +249,10 @@
         if (button == 0) {
             this.lastDrawX = -1;
             this.lastDrawY = -1;
+            resetHoldTimer();
             // Spray never fills dragStartImage or overlayImage. Release therefore only resets the
-            // point and, if anything was drawn, saves one history entry for the whole press.
+            // point and the hold timer and, if anything was drawn, saves one history entry for the
+            // whole press.
             if (EditorStateManager.hasDrawnSinceLastSave) {
                 context.saveStateToHistory("Spray");
                 EditorStateManager.hasDrawnSinceLastSave = false;
@@ -257,10 +292,28 @@
             int targetX = CanvasManager.screenToImageX(mouseX, pendingImage.getWidth());
             int targetY = CanvasManager.screenToImageY(mouseY, pendingImage.getHeight());
 
-            // Only a pointer within one pixel of the last drag point gets a burst; larger moves
-            // are left to the next drag event. lastDrawX is not updated here, and each
-            // renderOverlay call adds one burst.
-            if (Math.abs(targetX - lastDrawX) <= 1 && Math.abs(targetY - lastDrawY) <= 1) {
+            // Only a pointer within one pixel of the last drag point gets bursts; larger moves
+            // are left to the next drag event. lastDrawX is not updated here. Bursts follow the
+            // time held since the previous call rather than the number of calls, so the flow does
+            // not depend on the frame rate. Time spent away from the point is not banked.
+            long now = System.nanoTime();
+            boolean nearLastPoint = Math.abs(targetX - lastDrawX) <= 1 && Math.abs(targetY - lastDrawY) <= 1;
+            int bursts = 0;
+            if (lastHoldNanos == -1L || !nearLastPoint) {
+                this.holdBurstCarry = 0.0;
+            } else {
+                double elapsedSeconds = (now - lastHoldNanos) / 1_000_000_000.0;
+                double due = holdBurstCarry + elapsedSeconds * HOLD_BURSTS_PER_SECOND;
+                bursts = (int) Math.floor(due);
+                this.holdBurstCarry = due - bursts;
+                if (bursts > MAX_HOLD_BURSTS_PER_FRAME) {
+                    bursts = MAX_HOLD_BURSTS_PER_FRAME;
+                    this.holdBurstCarry = 0.0;
+                }
+            }
+            this.lastHoldNanos = now;
+
+            if (bursts > 0) {
                 Graphics2D g2d = pendingImage.createGraphics();
                 Shape editingClip = SelectionManager.getEditingClip(context);
                 if (editingClip != null) g2d.setClip(editingClip);
@@ -268,7 +321,9 @@
                 g2d.setComposite(AlphaComposite.SrcOver);
                 g2d.setColor(c);
                 
-                sprayFull(context, g2d, targetX, targetY, pendingImage.getWidth(), pendingImage.getHeight());
+                for (int b = 0; b < bursts; b++) {
+                    sprayFull(context, g2d, targetX, targetY, pendingImage.getWidth(), pendingImage.getHeight());
+                }
                 g2d.dispose();
                 context.invalidateTexture();
                 EditorStateManager.hasDrawnSinceLastSave = true;
